When the address data contains the same address more than once, the list built from it holds one entry per occurrence. The user then sees the address twice, and switching or deleting one copy leaves the other stale. We want each address to appear once, at its first position, with the most recent enabled state and the most recent non-blank value. An external and a non-external address sharing an id are different addresses and must both stay. Entries without an id must all stay too. Lists without repeats must come out as they do today.

The loop in listFromVO converts each AddressVO and appends the result, whatever came before it. Its comment says as much: one model per VO, in input order. That is right as long as the input names every address once, but nothing in the loop checks it. If the same id arrives twice, two separate models come out, each with its own value and its own enabled flag.

That matters because the id is what the rest of the program acts on. The configuration screen passes addressModel.getId() when it enables or deletes an address, and after enabling it writes the result back into that one model through setValue and setEnabled. A second model with the same id gets none of that. The user would flip one switch and still see the other in its old position, or delete a row and probably find its twin still there.

Take three non-external entries: id "7" with value "A" and enabled, id "9" with value "B" and disabled, then id "7" again with value "C" and disabled. Today the result has three models, and the first and third contradict each other about address "7". What I want is two models: "7" with value "C" and disabled, followed by "9" with value "B" and disabled. The repeat updates the model already in the list instead of becoming another row.

The first question is what makes two entries the same address. The class comment already draws the line: id and the external flag are fixed after construction, while value and enabled can change. So the fixed pair is the identity and the other two are state. The presenter also checks isExternal on each model as it walks this list, so it treats the two kinds differently. Matching on id alone could make an external address swallow a non-external one whose id happens to be equal. If "7" arrives once as non-external and once as external, both have to survive, just as they do now.

The second question is which occurrence wins. The input carries nothing here that dates an entry, so position is the only ordering I have, and taking the later one as newer is the natural reading. This is a judgement, and it is worth checking against how the source orders its data. Keeping the first and ignoring the rest would be a little simpler, but it would throw away a changed enabled state whenever a stale entry happens to come first. Since value and enabled are meant to change on an existing model, updating in place fits the class better than replacing the object.

One exception applies to the value. If the later occurrence has a null, empty or whitespace-only value, copying it would wipe out readable text and leave a row with nothing to identify it. So a blank value does not overwrite the earlier one, while the enabled flag is still taken over. For "7" with "A" and enabled, followed by "7" with an empty value and disabled, the single model ends up with "A" and disabled. A non-blank value is copied exactly as it arrives; I only trim to decide whether it is blank, because the value is also sent back when an address is enabled and should not be altered quietly.

Entries with no id need care in the other direction. Treating null as an ordinary key would merge every such entry into one, even though nothing says they are the same address. An empty id has the same problem. I therefore never match on a null or empty id, and those entries are appended one by one as today. Two entries with null ids still give two models. I do not drop them either, since hiding data that is shown now would be a separate decision.

For the lookup I use two maps from id to model, one for external and one for non-external addresses, and choose between them by the model's flag. Joining the id and the flag into one string key would also work, but it invents a format for no gain. Scanning the result list for each entry would need no maps, though the work would grow with the square of the list length and the matching rule would end up buried in a nested loop. The maps live only for the duration of the call.

Another route would be to define equality on the model and rely on a set. I do not want that, because it would change how models compare everywhere, for a need that exists only while the list is built. It would also not say which occurrence's state to keep. Filtering in the presenter or the adapter is no better: every consumer would have to remember it, whereas the conversion is the single point where the whole input passes through.

The effect on callers is narrow. The returned list can now be shorter than the input, which is the point, and a position in it no longer has to match a position in the input when there are repeats. I still have to check that nobody pairs the two by index, though it seems unlikely. For input without repeats, each model goes through fromVO and is appended in order, so the result is the same as before. An empty list still gives an empty list, and a null list still fails in the loop.

The wording has to follow the behaviour. The comment on listFromVO promises one model per VO, which stops being true, so it needs to state the matching rule, the winner and the treatment of missing ids. The class comment should also mention that id and the external flag together identify an address, because that rule is now relied on and is easy to break if someone later makes either of them mutable.

Tests should pin the three-entry case above, including the order and the final value and flag. They should also cover a shared id across external and non-external, a later blank value, two null ids and two empty ids, and a plain list without repeats. An id occurring three times is worth including as well: each repeat has to update the same model, so the last enabled state and the last non-blank value are what remain.

@@ -2,7 +2,8 @@
  * A Parcelable view model for an address entry, with an id, a value and enabled and external
  * flags, built from domain AddressVO objects. The @Expose marks keep all four fields when Gson is
  * set to serialise only annotated fields. The id and external flag are fixed after construction,
- * while value and enabled have setters.
+ * while value and enabled have setters. The id and external flag together identify an address, so
+ * a list built from VOs holds each identified address once, even if the input repeats it.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -13,7 +14,9 @@
 import com.lanvato.apps.hogar.domain.model.AddressVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressModel implements Parcelable {
 
@@ -30,7 +33,7 @@
         }
     };
     @Expose
-    private String id;
+    private String id; // Unique only among addresses with the same external flag.
     @Expose
     private String value;
     @Expose
@@ -72,15 +75,38 @@
     }
 
     /**
-     * Produces one model per VO in input order; an empty list gives an empty list, and a null list
-     * throws NullPointerException in the loop.
+     * Produces one model per address in input order; an empty list gives an empty list, and a null
+     * list throws NullPointerException in the loop.
+     * <p>
+     * VOs with the same id and the same external flag describe the same address. Such a repeat adds
+     * no second model: it updates the first one, which keeps its place in the list. An external and
+     * a non-external address with equal ids are different addresses and both stay.
+     * <p>
+     * VOs with a null or empty id cannot be matched with each other, so each gets its own model.
      */
     public static List<AddressModel> listFromVO(List<AddressVO> addressVOList) {
 
         List<AddressModel> addressModelList = new ArrayList<>();
+        Map<String, AddressModel> internalById = new HashMap<>();
+        Map<String, AddressModel> externalById = new HashMap<>();
 
         for (AddressVO AddressVO : addressVOList) {
-            addressModelList.add(fromVO(AddressVO));
+            AddressModel addressModel = fromVO(AddressVO);
+
+            if (!addressModel.hasId()) {
+                addressModelList.add(addressModel);
+                continue;
+            }
+
+            Map<String, AddressModel> seenById = addressModel.isExternal() ? externalById : internalById;
+            AddressModel earlierModel = seenById.get(addressModel.getId());
+
+            if (earlierModel != null) {
+                earlierModel.updateFromRepeat(addressModel);
+            } else {
+                seenById.put(addressModel.getId(), addressModel);
+                addressModelList.add(addressModel);
+            }
         }
 
         return addressModelList;
@@ -95,6 +121,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * False for a null or empty id, which says nothing about which address this is.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public String getValue() {
@@ -117,6 +150,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes over the state of a later occurrence of this same address. The enabled flag is always
+     * copied; the value only if it is not blank, so that a repeat without a value does not wipe out
+     * the one already known.
+     */
+    private void updateFromRepeat(AddressModel repeat) {
+        if (repeat.value != null && !repeat.value.trim().isEmpty()) {
+            setValue(repeat.value);
+        }
+        setEnabled(repeat.enabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
